The group DAO can only return every group at once, sorted by description. To find the group for one known CODIGO, for example to show an item's group name or colour, a screen has to load the whole table and search it. Lookup of a single group by its code is wanted. It should return nothing when no group has that code.

Right now the only read path is Consultar. It runs one query over TB_CARD_GRUPO with no selection, ordered by DESCRICAO, and maps every row through cursorToContato into a list. A caller holding a group code has to pull the whole table, build a VO for every row and scan the list itself. The groups are replaced wholesale from the configuration screen, where a delete-all is followed by inserts, so CODIGO is the stable key another part of the app would hold. The _id is reassigned on every reload and cannot play that role. The class header also lists only insert, update, delete-all and list operations. Once a lookup exists, that description has to grow with it.

One option is a filtered overload of Consultar that returns a list. That would push the "take the first one or nothing" logic onto every caller, and a code is meant to name one group. So I want a method that takes the int code and returns a single Tb_Card_Grupo_VO, or null when nothing matches. That follows the usual Android pattern for "not found" and needs nothing new from callers. The selection will be "CODIGO = ?" with the code passed as a selection argument. I will not build it by string concatenation the way Alterar does for _id; a bound argument keeps the query plan reusable and the intent plain. The mapping goes through cursorToContato and colunas, so the column order and index contract stays in one place and the header comment's warning about keeping them in step still holds.

The table has no uniqueness constraint that I can rely on from here. A reload that inserts twice could probably leave two rows with the same CODIGO, and the configuration flow does call Inserir twice on the same VO once for logging. The method therefore orders by "_id" and limits the query to "1", so the earliest inserted row wins in a deterministic way rather than whatever SQLite happens to return. On an empty result moveToFirst returns false, no VO is built, and the cursor is still closed before returning null. Like the rest of the class, it assumes open has already run.

Take an example. With rows (1, 10, "10 Mais pedidos", ...) and (2, 20, "Bebidas", ...), asking for code 20 today means Consultar returns both VOs sorted by description, and the caller loops to find "Bebidas". With the new method, ConsultarPorCodigo(20) returns just that VO with id 2, and ConsultarPorCodigo(99) returns null. If code 20 appeared at _id 2 and again at _id 5, the VO with id 2 comes back.

Consultar, Inserir, Alterar and Excluir are untouched, so the configuration screen, the menu query screen and the existing test behave as before. A test should load the seeded groups, look up the code of "10 Mais pedidos" and check that its description comes back. It should also check that an unused code yields null and that a duplicated code yields the lowest _id.

@@ -1,6 +1,6 @@
 /*
- * Wraps table TB_CARD_GRUPO (columns _id, CODIGO, DESCRICAO, COR) in insert, update, delete-all
- * and list operations over one SQLiteDatabase. The constructor only builds the helper, so open
+ * Wraps table TB_CARD_GRUPO (columns _id, CODIGO, DESCRICAO, COR) in insert, update, delete-all,
+ * list and lookup-by-CODIGO operations over one SQLiteDatabase. The constructor only builds the helper, so open
  * must run before any other method because database stays null until then; close hands the release
  * to the helper. Inserir and Alterar map a Tb_Card_Grupo_VO to ContentValues, and Consultar maps
  * each cursor row back through cursorToContato, so the order in colunas and the indexes read there
@@ -100,6 +100,21 @@
         return contatos;
     }
 
+    // INFO: Busca um unico grupo pelo CODIGO; retorna null quando nenhum grupo tem esse codigo.
+    // Se o codigo estiver repetido, vale a linha de menor _id.
+    public Tb_Card_Grupo_VO ConsultarPorCodigo(int codigo) {
+        Tb_Card_Grupo_VO contato = null;
+        Cursor cursor = database.query("TB_CARD_GRUPO", colunas, "CODIGO = ?",
+                new String[]{String.valueOf(codigo)}, null, null, "_id", "1");
+        if (cursor.moveToFirst()) {
+            contato = cursorToContato(cursor);
+            Log.i("Tb_Card_Grupo_DAO", "Encontrou:" + contato.getDescricao());
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return contato;
+    }
+
     private Tb_Card_Grupo_VO cursorToContato(Cursor cursor) {
         Tb_Card_Grupo_VO contato = new Tb_Card_Grupo_VO();
         // Indexes follow colunas; CODIGO is read as an int and _id as a long.
